Today, a dashboard whose JSON config fails to parse is still passed to the repo, carrying no config or a stale one. Callers that render configs need a way to get only dashboards whose config parsed. The current behaviour stays the default.

Right now `makeRequest` walks `response.body().result` and sets `isGlobalDashboard` to false on each dashboard. It then tries `objectMapper.readValue` on `dashboard.config` and assigns the sorted config only when the result is non-null. When the read throws an `IOException`, the trace is printed and the dashboard stays in the list with whatever `dashboardConfig` it already had, often none. The whole list then goes to `repo.handleDashboardList`. A screen that relies on `dashboardConfig` has to filter these out again itself, and the request is the only place that knows which parses failed.

I want this as an option of the request, not a change to the default. `DashboardRepo` constructs it with just the app context, and that call must behave exactly as today. So the existing single-argument constructor delegates to a new two-argument one with the flag off, and the flag is kept in a final field next to `appContext`. Injection still happens in the constructor that does the work, so the members injector is unaffected.

For the filtering, I turn the for-each into an index loop over the same list. When no config comes out and the flag is set, I remove that entry in place and step the index back. This avoids building a second collection, and the repo still receives the list from the response body, now possibly shorter. That list is probably a plain mutable list produced by the JSON converter, which is worth checking. "No config" means `config == null`. That covers both an `IOException` and a `readValue` that yields null, for example a literal JSON null. `isGlobalDashboard` is still set before parsing, which does not matter for dropped entries. The inline comment about the dashboard keeping its old config needs to mention the new exception.

For example, take two dashboards, one with a valid config and one whose config is the string "{broken". With the default constructor the repo gets both: the first with a sorted config, the second with its old `dashboardConfig`. With the flag on, the repo gets a list of one. A test should pin down both cases, plus an all-broken response with the flag on, which should hand the repo an empty list rather than null.

@@ -37,10 +37,20 @@
     @Named("safeObjectMapper")
     ObjectMapper objectMapper;
     private final Context appContext;
+    private final boolean dropDashboardsWithBadConfig;
 
     public RequestDashboardList(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * When dropDashboardsWithBadConfig is true, dashboards whose config yields no DashboardConfig
+     * are left out of the list handed to the repo.
+     */
+    public RequestDashboardList(Context context, boolean dropDashboardsWithBadConfig) {
         DaggerWrapper.getComponent().inject(this);
         this.appContext = context;
+        this.dropDashboardsWithBadConfig = dropDashboardsWithBadConfig;
     }
 
     /**
@@ -68,7 +78,9 @@
                     return;
                 }
 
-                for (Dashboard dashboard : response.body().result) {
+                List<Dashboard> dashboards = response.body().result;
+                for (int i = 0; i < dashboards.size(); i++) {
+                    Dashboard dashboard = dashboards.get(i);
                     DashboardConfig config = null;
 
                     try {
@@ -76,7 +88,8 @@
                         // parse.
                         dashboard.isGlobalDashboard = false;
                         // On an IOException the stack trace is printed and the loop moves on; that
-                        // dashboard keeps whatever dashboardConfig it already had.
+                        // dashboard keeps whatever dashboardConfig it already had, unless
+                        // dropDashboardsWithBadConfig removes it below.
                         config = objectMapper.readValue(dashboard.config, DashboardConfig.class);
                     } catch (IOException e) {
                         e.printStackTrace();
@@ -85,10 +98,13 @@
                     if (config != null) {
                         config.sortByWorkQueueAndSmartViewFilter();
                         dashboard.dashboardConfig = config;
+                    } else if (dropDashboardsWithBadConfig) {
+                        dashboards.remove(i);
+                        i--;
                     }
                 }
 
-                repo.handleDashboardList(response.body().result);
+                repo.handleDashboardList(dashboards);
             }
         });
     }
